A scenario cannot show two bets on the same step. If the hero and the villain both put chips in on one step, as when blinds are posted, the pot keeps only the second bet. Bets also have to be recorded in step order: recording an earlier bet after a later one silently drops the later bet from the pot and stacks. Both bets on a step should count. Bets should be recordable in any order with the same result. A single call should record both players' bets on one step, so scenario setup does not depend on call order.

Today villianMoney and heroMoney work the same way. Each stores its bet in its own per-step array, villianBet or heroBet. It sets its own stack at stepIndex to the previous step's stack minus the bet. It sets pot[stepIndex] to pot[stepIndex-1] plus the bet. Then it copies the step before into every later step, up to the end of the array. The copy is plain: villianStack[i] = villianStack[i-1] and pot[i] = pot[i-1]. The comments already admit the two effects of this. The heroMoney comment says that if both methods are called for the same stepIndex, only the later call's bet is in the pot. The villianMoney comment says a later call at a smaller stepIndex overwrites everything after it.

Both effects have one cause. The arithmetic forgets that the bet arrays already hold the other bets. Each call builds pot[stepIndex] from the step before plus its own bet only, and it ignores any bet the other player has stored at that index. The forward fill copies values and ignores any bets stored at later indexes. The information is already in heroBet and villianBet. The two methods just do not read it.

The fix is to make every rebuilt step come from the step before it plus the bets recorded at that step. In villianMoney, pot[stepIndex] becomes pot[stepIndex-1] + heroBet[stepIndex] + num. The forward loop becomes villianStack[i] = villianStack[i-1] - villianBet[i] and pot[i] = pot[i-1] + heroBet[i] + villianBet[i]. heroMoney gets the mirror image. After this, the state no longer depends on the order of the calls. Every step is a function of the seeded values and the full set of recorded bets.

I considered a different approach. I could drop the per-method loops and add one helper that rebuilds all three arrays, heroStack, villianStack and pot, from the changed step. That helper would change results callers get today. villianMoney never touches heroStack now. Steps beyond the len passed to Initiate are left at 0 in heroStack until a hero bet fills them forward. A shared rebuild would fill them with the starting stack. So each method keeps rebuilding only its own stack plus the pot, as it does now. The loop bounds, villianStack.length and heroStack.length, also stay as they are. The fill still runs to the array end and not to size.

On top of that I add a small public method that takes a stepIndex, a hero amount and a villain amount. It records both, by calling heroMoney and then villianMoney. With the new arithmetic the order inside it does not matter. It covers the blinds case in one line and states the intent plainly at the call site. It goes right after heroMoney and follows the naming of the two bet methods.

Here is a worked example with pot[0]=3, the hero starting at 100, heroMoney(1,6) and then villianMoney(1,6). Today heroMoney gives pot[1]=9, and villianMoney rebuilds pot[1] from pot[0] as 3+6=9, so the pot stays 9 through step 29. The hero's 6 is gone from the pot, but heroStack[1] is still 94. With the new lines, heroMoney gives pot[1]=3+0+6=9. Then villianMoney gives pot[1]=3+6+6=15 and carries 15 forward, because the later bets are all zero.

Here is a second example. Initiate("SB", 100, "UTG", 90, 3, 5), then heroMoney(2,6), then villianMoney(1,6). Today heroMoney sets pot[2]=3+6=9 and heroStack[2..29]=94. Then villianMoney sets pot[1]=9 and copies 9 into pot[2] and beyond, so pot[2] reads 9 where it should be 15. With the new lines, villianMoney sets pot[1]=3+0+6=9. The loop then gives pot[2]=9+6+0=15, and 15 onward. villianStack becomes 84 from step 1. That is exactly what the ascending order, villianMoney(1,6) then heroMoney(2,6), produces. It matches the {3, 9, 15, 15} prefix expected for that sequence.

Callers that record bets in ascending order at distinct steps get the same numbers as before. When a call runs, the other player's bet at that index is 0, and every bet at a later index is 0 too, so the extra terms add nothing. The test sequence villianMoney(1,6), heroMoney(2,6), villianMoney(4,10) still gives pot {3,9,15,15,25,25}, villianStack {90,84,84,84,74,74} and heroStack {100,100,94,94,94,94}. The results differ only for the cases this task targets: two bets at one step, and calls that go backwards.

There are some edge cases. A second call by the same player at the same stepIndex replaces that player's bet rather than adding to it. This is because villianBet[stepIndex] is assigned and the stack is taken from the step before. So num 0 now cleanly removes a player's bet from a step, and the pot and that player's stack follow. stepIndex 0 still reads index -1 and throws, and stepIndex 30 or more still throws. I keep that as it is and keep the "must be at least 1" wording. Initiate still seeds only the first len steps. It has to run first, as the class comment says. The fields and their types do not change, so serialized scenarios keep their shape.

Several comments have to be corrected. The class header says the bet methods build each step from the step before it. It should now also mention the bets recorded at that step and that order no longer matters. The villianMoney comment about a smaller stepIndex overwriting everything after it becomes false and is rewritten. The heroMoney comment about only the later call's bet being in the pot is replaced with the new rule and an example. The villianMoney example about pot[1] through pot[29] being 9 only holds when no other bet is recorded, so it gets that qualifier. I also put a short comment on the bet arrays. They now feed the pot rebuild, and that is no longer obvious from their declarations.

A test should pin down three things. First, pot[1]=15 after hero and villain both bet 6 at step 1 from pot[0]=3, for both call orders and for the combined method. Second, heroMoney(2,6) followed by villianMoney(1,6) should give the same pot and stack prefixes as the ascending order. Third, a repeated villianMoney at the same step with a new amount should replace the bet, and an amount of 0 should take it out of the pot again.

@@ -2,9 +2,10 @@
  * Holds one training hand: the positions, the hero and community card strings, and per-step arrays
  * of pot, stacks and bets. It also stores the answers to four questions, each paired with a Check
  * method that compares a response to the stored answer. Initiate seeds the stacks and pot for the
- * first len steps. villianMoney and heroMoney then build each step from the step before it, so
- * Initiate has to run before any bet is recorded. The class is Serializable, so all these fields
- * travel together when it is serialized, as inside a Set's list.
+ * first len steps. villianMoney, heroMoney and bothMoney then build each step from the step before
+ * it plus the bets recorded at that step, so Initiate has to run before any bet is recorded. Bets
+ * may be recorded in any order, and both players may bet at the same step. The class is
+ * Serializable, so all these fields travel together when it is serialized, as inside a Set's list.
  */
 package com.example.jingyun.pokertraining2;
 
@@ -30,6 +31,10 @@
     public int[] pot= new int[maxSteps];
 
     public int[] heroStack = new int[maxSteps];
+    /**
+     * The bet each player put in at each step, 0 where none was recorded. The bet methods read
+     * both arrays when they rebuild the pot, so a bet stays counted until it is replaced.
+     */
     public int[] heroBet = new int[maxSteps];
 
     public int[] villianStack = new int[maxSteps];
@@ -174,41 +179,58 @@
 
     /**
      * Records a villain bet of num at stepIndex, which must be at least 1 because the step before
-     * it is read. Later steps are filled forward so they show the new totals until the next bet.
-     * Example: pot[0]=3 and villianMoney(1,6) give pot[1] through pot[29] equal to 9.
+     * it is read. A second call at the same stepIndex replaces the villain bet there rather than
+     * adding to it, and num 0 removes it. Any hero bet already recorded at stepIndex stays in the
+     * pot. Later steps are rebuilt from the step before them plus the bets recorded there, so bets
+     * already recorded further on are kept.
+     * Example: with no other bets recorded, pot[0]=3 and villianMoney(1,6) give pot[1] through
+     * pot[29] equal to 9.
      */
     public void villianMoney(int stepIndex, int num)
     {
         villianBet[stepIndex] = num;
         villianStack[stepIndex] = villianStack[stepIndex-1]-num;
-        pot[stepIndex] = pot[stepIndex-1] + num;
-
-        // This runs to the array end, not to size, so a later call at a smaller stepIndex
-        // overwrites everything after it.
+        pot[stepIndex] = pot[stepIndex-1] + heroBet[stepIndex] + num;
+
+        // This runs to the array end, not to size. Each step adds back the bets stored for it,
+        // so a call at a smaller stepIndex keeps the bets recorded after it.
         for(int i = stepIndex+1; i < villianStack.length; i++)
         {
-            villianStack[i] = villianStack[i-1];
-            pot[i] = pot[i-1];
-        }
-    }
-
-    /**
-     * Hero counterpart of villianMoney. Only heroStack and pot are filled forward; villianStack is
-     * left untouched. pot[stepIndex] is rebuilt from pot[stepIndex-1], so if both methods are
-     * called for the same stepIndex, only the later call's bet is in the pot. Example: pot[0]=3,
-     * villianMoney(1,6) then heroMoney(2,6) gives pot[2]=15.
+            villianStack[i] = villianStack[i-1] - villianBet[i];
+            pot[i] = pot[i-1] + heroBet[i] + villianBet[i];
+        }
+    }
+
+    /**
+     * Hero counterpart of villianMoney. Only heroStack and pot are rebuilt; villianStack is left
+     * untouched. pot[stepIndex] adds any villain bet recorded at stepIndex, so if both methods are
+     * called for the same stepIndex, both bets are in the pot whichever order they come in.
+     * Example: pot[0]=3, villianMoney(1,6) then heroMoney(2,6) gives pot[2]=15, and
+     * heroMoney(2,6) then villianMoney(1,6) gives the same.
      */
     public void heroMoney(int stepIndex, int num)
     {
         heroBet[stepIndex] = num;
         heroStack[stepIndex] = heroStack[stepIndex-1]-num;
-        pot[stepIndex] = pot[stepIndex-1] + num;
+        pot[stepIndex] = pot[stepIndex-1] + villianBet[stepIndex] + num;
 
         for(int i = stepIndex+1; i < heroStack.length; i++)
         {
-            heroStack[i] = heroStack[i-1];
-            pot[i] = pot[i-1];
-        }
+            heroStack[i] = heroStack[i-1] - heroBet[i];
+            pot[i] = pot[i-1] + heroBet[i] + villianBet[i];
+        }
+    }
+
+    /**
+     * Records a hero bet and a villain bet at the same stepIndex, for example posted blinds, so
+     * both land in the pot. stepIndex must be at least 1, as for heroMoney and villianMoney.
+     * Example: pot[0]=3 and bothMoney(1,6,6) give pot[1] through pot[29] equal to 15 when no
+     * later bets are recorded.
+     */
+    public void bothMoney(int stepIndex, int heroNum, int villianNum)
+    {
+        heroMoney(stepIndex, heroNum);
+        villianMoney(stepIndex, villianNum);
     }
 
     public void SetQ1(int answer)
